A start_time_ex value must currently spell out all six parts, down to the second. An event that only has a day, such as "2010-8-2", or a time without seconds, cannot be read and the parse blows up. Please accept start times whose trailing time-of-day parts are left off, counting them as zero, for solar and lunar dates alike. Full values must keep their present meaning.

parseStartTime splits start_time_ex on dashes and then reads hour, minute and second from positions 3, 4 and 5 without asking whether the array reaches that far. The format is therefore all or nothing. That is awkward for a clock, because a birthday or an all-day event naturally has a date and no time. The documented outcomes are true for fields that parse and false for a bad month, a non-numeric field or a missing key; a shorter value fits none of them. Reading past the end of the array is an index error, not a number-format error, so it probably leaves the method as an ArrayIndexOutOfBoundsException and aborts the whole clock. EventJson calls parseClock directly on event JSON, so one short value there could cost the entire event.

With "2010-8-2" the split gives three elements, so year, month and date read as 2010, 8 and 2, and then tmp[3] throws. With the new lines the three time fields come back as 0, and the calendar should receive 2010, 8, 2, 0, 0, 0, which is midnight on 2 September because the month is zero-based. With "2010-8-2-10-22" the present lines fail at tmp[5]; afterwards the result is 10:22:00. "2010-8-2-10-22-22" has every position filled and yields the same six numbers as before.

I want a small helper that returns 0 for a position past the end and otherwise converts the field exactly as today. Padding the string with "-0" before splitting would also work, but it hides the rule in text manipulation and still needs the fields counted. Catching the index error and returning false would stop the failure, yet it would throw away a perfectly usable date. The helper leaves the array itself alone, so any later use of the date parts for lunar text should be unaffected, and a lunar date without a time simply starts from midnight too.

Only the time of day becomes optional. Year, month and day are still read by direct index, so a value with fewer than three parts fails as it does now; there is no sensible default for a missing day, and I would rather not invent one. A field that is present but not numeric still raises NumberFormatException from the conversion, so "2010-8-2-x" keeps its documented false result. Java's split drops trailing empty strings, so "2010-8-2-10-22-" also counts as having no seconds, which seems a reasonable reading. The method comment and the inline format remark both need to state the shorter forms.

A test should pin the base time for a date alone, for a date with hour and minute, and for the full form, plus a lunar date without a time. It should also check that "2010-8-2-x" leaves the base time untouched. Because a short value now counts as a parsed start time, I would also check that parseClock treats it as schedule information just like a full one.

@@ -219,13 +219,29 @@
 	}
 
 	/**
+	 * Reads one time-of-day field of a split start_time_ex. A field past the end of the array is 0,
+	 * so a date alone means midnight and a time without seconds means the full minute. A field that
+	 * is present but not a number still throws NumberFormatException.
+	 */
+	private static int parseTimeField(String[] fields, int index) {
+		if (index >= fields.length) {
+			return 0;
+		}
+		return Integer.valueOf(fields[index]);
+	}
+
+	/**
 	 * Returns true only when start_time_ex is present and its fields parse. A month field from 12
 	 * to 23, a non-numeric field, or a missing key returns false and leaves base time and date
 	 * text unchanged. Example: "2010-8-2-10-22-22" passes 2010, 8, 2, 10, 22, 22 straight to
-	 * Calendar.set, where the month argument is zero-based.
+	 * Calendar.set, where the month argument is zero-based. Year, month and day are required, while
+	 * hour, minute and second may be left off from the end and then count as 0: "2010-8-2" passes
+	 * 2010, 8, 2, 0, 0, 0.
 	 */
 	private static boolean parseStartTime(Alarm alarm, JSONObject json) throws JSONException {
-		if (!json.isNull("start_time_ex")) { // 格式如 "2010-8-2-10-22-22"：年-月-日-时-分-秒，年为0时按1000处理
+		// 格式如 "2010-8-2-10-22-22"：年-月-日-时-分-秒，年为0时按1000处理
+		// 末尾的时、分、秒可省略，省略时按0处理，如 "2010-8-2"、"2010-8-2-10-22"
+		if (!json.isNull("start_time_ex")) {
 			final String start = json.getString("start_time_ex");
 			boolean isLunar = false;
 			if (!json.isNull("is_lunar")) {
@@ -241,9 +257,9 @@
 				int year = Integer.valueOf(tmp[0]);
 				int month = Integer.valueOf(tmp[1]);
 				int date = Integer.valueOf(tmp[2]);
-				int hourOfDay = Integer.valueOf(tmp[3]);
-				int minute = Integer.valueOf(tmp[4]);
-				int second = Integer.valueOf(tmp[5]);
+				int hourOfDay = parseTimeField(tmp, 3);
+				int minute = parseTimeField(tmp, 4);
+				int second = parseTimeField(tmp, 5);
 				Calendar calendar = Calendar.getInstance();
 				// Clearing milliseconds is needed because every other field is set below; without
 				// it, the current millisecond would carry into startTime.
